A dialog built on this base takes its width purely as a share of the screen width. That suits a phone held upright, but on a tablet or in landscape the same share gives a very wide window with stretched text and buttons. Let a dialog, or the code that opens it, set an optional upper limit on the width in dp, chained like the other setters and usable before or after the dialog is on screen. The smaller of the share and the limit should win, and a dialog that sets no limit must keep the width it gets today.

The width is decided in one statement of buildSize: the screen's widthPixels divided by 10d / ration, cast to int and stored in lp.width. Nothing else takes part, so the window grows in step with the screen. A share is a sensible rule while screens are of similar width, but it says nothing about how wide a dialog's content can usefully get. The only remedy buildSize itself offers today is a smaller ration, and that also shrinks the dialog on the narrow screens where the larger share is right.

With numbers: take ration 8 on a device with density 3. Upright, with widthPixels at 1080, the present line gives 864 px, which is 288 dp. In landscape, with widthPixels at 1920, it gives 1536 px, or 512 dp. With a limit of 400 dp, which is 1200 px at that density, the upright case stays at 864 because the share is the smaller value, and the landscape case becomes 1200. With no limit set, both results are what they are now.

I want the limit in dp rather than px or as a second share. A px value would mean a different physical size on each density, and another share would scale with the screen just as the first one does. The conversion only needs the density from the same display metrics the width already comes from, so no new import or dimension resource is required. Zero or less means no limit, which makes the field's natural default the present behaviour and also gives callers a way to lift a limit again.

The limit belongs inside buildSize rather than in a separate method that subclasses must remember to call. Any path that sizes the window through this implementation then respects it, whatever ration it passes. The signature of buildSize has to stay, since PreviewDialog overrides it with a single int. If that override does not delegate to the base version, the limit has no effect there; that is acceptable, because such a dialog has taken over its own sizing, but it should be checked before anyone sets a limit on it.

Timing needs some care. initView runs inside the super constructor, before subclass field initializers, and it is a natural place for a subclass to set its limit. The new fields live in the base class, so they are already set up by then and nothing overwrites the value later. At that point no width has been computed, so the setter merely stores the number and buildSize picks it up when it runs.

Setting the limit on a dialog that is already sized should also work, otherwise the call would silently do nothing. For that I keep the uncapped width from the last buildSize run and let the setter recompute lp.width from it. Remembering the uncapped value matters: if only the capped one were kept, raising a limit from 300 to 400 dp could never widen the window again. I prefer this to having the setter call buildSize once more, because that would go through a subclass override a second time and would also reset the height to WRAP_CONTENT and the window animation, neither of which the caller asked about.

A few edges follow from the arithmetic. With ration 0 the width is 0, the minimum leaves it at 0, and the setter treats that like a dialog not yet sized, which changes nothing visible. The remembered width reflects the screen at the time buildSize ran, so a rotation that keeps the dialog alive is not tracked, just as the present width is not. The comment at the top of the class describes the width as a plain share, so it has to mention the limit.

Tests should pin the two examples above, the unlimited default, a limit set before the first show, and a limit raised, lowered and then cleared with 0 while the dialog is showing. In the last case the width should return to the full share, and the height should be left as it was throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose content view is inflated and view-bound in the constructor, then
- * installed when the dialog is first created, sized to a share of the screen width with a fixed
- * window animation. Subclasses supply the layout through getContentView and set up bound views in
+ * installed when the dialog is first created, sized to a share of the screen width, at most the
+ * limit given through setMaxWidthDp if there is one, with a fixed window animation.
+ * Subclasses supply the layout through getContentView and set up bound views in
  * initView; both run inside the super constructor, before any subclass field initializers. show
  * and dismiss check the host Activity's state and catch framework exceptions, and one relay
  * forwards dismiss events to the listener given through setDismissListener.
@@ -30,6 +31,14 @@
      */
     private View parent;
     private OnBaseDismissListener dismissListener;
+    /**
+     * Width in px from the last buildSize call, before the limit is applied; 0 until then.
+     */
+    private int shareWidth;
+    /**
+     * Upper limit for the width in dp; 0 or less means no limit.
+     */
+    private int maxWidthDp;
 
     protected Context context;
 
@@ -78,10 +87,19 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With ration 0 the divisor becomes infinite and the width 0.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels / (10d / ration));
+        shareWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels / (10d / ration));
+        lp.width = limitWidth(shareWidth);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setWindowAnimations(R.style.BaseDialogAnim);
         dialogWindow.setAttributes(lp);
+    }
+
+    private int limitWidth(int width) {
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.min(width, (int) (maxWidthDp * density));
     }
 
     @Override
@@ -126,6 +144,26 @@
     public abstract int getContentView();
 
     /**
+     * 设置dialog最大宽度
+     *
+     * The share given to buildSize still applies; the smaller of the two widths is used. Works
+     * before or after showing.
+     *
+     * @param maxWidthDp 最大宽度，单位dp，小于等于0不限制
+     */
+    public BaseDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Before buildSize has run there is nothing to adjust; it reads the limit itself.
+        if (shareWidth > 0) {
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = limitWidth(shareWidth);
+            dialogWindow.setAttributes(lp);
+        }
+        return this;
+    }
+
+    /**
      * 设置dialog dismiss回调
      */
     public BaseDialog setDismissListener(OnBaseDismissListener dismissListener) {
